Components that depend on the in-memory enabled flag in PrivacyStore cannot find out when it changes. setEnabled stores the value silently, so a screen that read the flag earlier keeps acting on an old answer unless it asks again. Let interested components register to be told the new value whenever the flag really changes, and stop being told when they no longer care. Registration should optionally hand over the current value at once. Setting the value already in force should tell nobody, and registering twice must not cause double calls. Existing callers of setEnabled and isLoaded keep their present results.

Today setEnabled does one thing: it puts the boolean into the cache map under its key and returns. Whoever calls it knows the flag has moved, but nobody else does. Since one instance is shared through Holder, the component that sets the flag and the components that act on it are probably different ones, and the second group can only poll isLoaded. A component that reads it once when it starts and never again works from a stale answer after the first flip.

The store is the right place to solve this, because setEnabled is where the value gets written to the map. If each caller of setEnabled had to tell the others itself, every new caller would be one more chance to forget. I therefore want the store to keep a set of listeners and call them from setEnabled, after the value is in the map, so that a listener which reads the flag back during the callback sees the new state.

The main decision is what counts as a change. Looking only at what the map held before the put is not enough: before the first call there is nothing there, yet isLoaded already answers true. Comparing the raw map entry would treat a first setEnabled(true) as a change although no reader could notice any difference. I compare isLoaded before the put with isLoaded after it, which is the value readers get. That also keeps the default in one place, since setEnabled need not repeat it.

With values: on a fresh process with one listener registered, setEnabled(true) stores true under the present lines and nothing else happens. Under the new lines it still stores true, before and after are both true, and the listener is not called. If setEnabled(false) follows, the present lines store false silently; the new lines store false, see true before and false after, and call the listener once with false. A second setEnabled(false) stores the same value again and calls nobody.

For a component that starts late, being told about future changes is only half of what it needs; it also needs the value now. It could read isLoaded itself, but then it has two code paths for the same update. So registration takes a boolean: with true, the listener gets the current value before the registering call returns, and with false it waits for the next change. I prefer this explicit argument to always delivering at once, because a component that has already set itself up from isLoaded would otherwise do the same work twice.

For the collection I use CopyOnWriteArraySet. As a set it refuses a listener that is already present, so registering twice gives one call per change, and add reports which case it was. Its iteration runs over a snapshot, so a listener that removes itself during its callback does not break the loop with a ConcurrentModificationException. An ArrayList would need both a duplicate check and a copy before each round. Changes of this flag should be rare and listeners few, so copying the array on each registration costs little.

Lifetime needs care. The store lives as long as the process, and it holds listeners strongly, so a screen that registers and never removes itself would be kept alive. Weak references would avoid that, but a listener written as an inline lambda or anonymous class could then be collected while its owner still expects calls, which is harder to diagnose. I keep strong references, offer removal, and state the duty in the Javadoc. The listeners, like the flag, are gone after a restart.

Callbacks for a change run on the thread that calls setEnabled, and an immediate delivery runs on the registering thread. I do not post them elsewhere, since the store has no notion of a main thread in this code, and the interface comment says so. If a listener throws, the exception reaches the caller of setEnabled and later listeners miss that round, but the flag is already stored. The map is a plain HashMap, so simultaneous setEnabled calls from several threads are not made safe here either; two such calls could report a transition twice or miss one. That limit belongs to the flag as a whole, and I leave it alone.

The registration methods go on PrivacyStore itself and not on AdBridge. Extending the interface would force any other implementation to follow, and whether there are any still has to be checked. Components that want the notifications can reach the store through the static getInstance. The signature of setEnabled does not change, and with no listener registered a call to it has the same effect as before.

Tests should pin down the default case first: with a listener registered on a fresh store, setEnabled(true) makes no call and setEnabled(false) makes exactly one, with false. After that come a repeated value, a double registration that returns false and still yields one call per change, immediate delivery with and without the argument, and a listener that removes itself while being called. Because the instance is shared, each test has to remove its listeners and put the flag back afterwards, or the next one starts from the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Implements AdBridge with one in-memory flag plus PreferenceStore values, each under a decoded
  * key: a tag set in the cache store, and a tag set, status string and timestamp in the user store.
- * One instance is shared through Holder.
+ * One instance is shared through Holder. Components can register to be told when the in-memory
+ * flag changes; those listeners are held in memory too.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PrivacyStore implements AdBridge {
 
@@ -19,6 +21,12 @@
      * Held in memory only, so the flag returns to its default after a process restart.
      */
     private Map<String,Boolean> cache = new HashMap<>();
+
+    /**
+     * Called by setEnabled when the flag changes. A set, so that a listener registered twice is
+     * still called once per change.
+     */
+    private final Set<EnabledListener> enabledListeners = new CopyOnWriteArraySet<>();
 
 
     public static PrivacyStore getInstance() {
@@ -101,9 +109,55 @@
 
     @Override
     public void setEnabled(boolean b) {
+        boolean before = isLoaded();
         cache.put(StringDecoder.decode(new byte[]{}, new byte[]{}),b);
+        boolean after = isLoaded();
+
+        // isLoaded is true before the first call, so a first setEnabled(true) is no change.
+        if (before != after) notifyEnabledChanged(after);
     }
 
+
+    /**
+     * Registers a listener for changes of the value isLoaded returns. The listener is held
+     * strongly for the life of the process, so short-lived components must remove theirs.
+     *
+     * @param notifyNow true to pass the current value to the listener before this method returns
+     * @return false when the listener is null or already registered; it is not called then
+     */
+    public boolean addEnabledListener(EnabledListener listener, boolean notifyNow) {
+        if (listener == null) return false;
+
+        if (!enabledListeners.add(listener)) return false;
+
+        if (notifyNow) listener.onEnabledChanged(isLoaded());
+
+        return true;
+    }
+
+    /**
+     * @return true when the listener was registered until now
+     */
+    public boolean removeEnabledListener(EnabledListener listener) {
+        return enabledListeners.remove(listener);
+    }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        for (EnabledListener listener : enabledListeners) {
+            listener.onEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Receives the new value of the flag, on the thread that called setEnabled, or the current
+     * value on the registering thread when that was asked for.
+     */
+    public interface EnabledListener {
+
+        void onEnabledChanged(boolean enabled);
+
+    }
 
     private PrivacyStore() {
     }
